Simplify how getCommunityTagDetailViewModel sets up its state. Five single-value holders each spell out the same saveable, mutable-state wrapping around nothing but a starting value, and the two change maps repeat another identical construction. What matters on each line, the starting value or the value type, is buried in boilerplate, and a holder added later could easily miss the saveable part and lose its value when the screen is recreated. State that rule once for each kind of holder. Starting values, types, saving behaviour, the function's signature and what the view model receives must all stay the same.

The function builds its state by hand, one holder per line. isLoading, subcategory, tag, isRefreshing and selectedPostId are all rememberSaveable around mutableStateOf, and they differ only in the starting value and, for the two nullable ones, an explicit type. postChanges and userChanges are both rememberSaveable around mutableMapOf with a Long key, differing only in the value type. So seven lines carry two ideas, and a reader has to compare them character by character to be sure none deviates.

That matters because the deviation that would hurt is quiet. If someone adds a holder with plain remember, it compiles and behaves well through recompositions, but its value is gone once the screen is recreated. The comment above subcategory states that being saveable is what keeps a later choice, yet nothing ties the other holders to that rule except copying the neighbouring line. I want the rule to live in one place per kind of holder, with the call sites saying only what is particular to them.

I settle on two small private composables at the end of the file. rememberSaveableState takes an initial value and returns a MutableState of that type; rememberChangeMap takes only a value type and returns a MutableMap keyed by Long. Keeping them private means no caller gains a new name to depend on, and getCommunityTagDetailViewModel keeps its signature. The explicit return type on the first helper needs an import of MutableState, which is the only new dependency and comes from the same Compose runtime package as mutableStateOf.

One alternative is a single holder class that groups all the state, but the view model is constructed from separate positional arguments, so the class would have to be unpacked again right there, and saving it would probably need a custom saver. Another is one generic helper taking a lambda for both states and maps, but that is just rememberSaveable under a different name and removes nothing. Two helpers match the two shapes that are actually repeated. I leave postList alone, because it already goes through rememberSnapshotStateList and has no twin here.

The initial value becomes an ordinary argument instead of an expression inside the lambda, so it is evaluated on every recomposition. Here the arguments are false, ESubcategoryHome.BEST and null, so that costs nothing and has no side effect. Since no inputs are passed to rememberSaveable, a different initial value on a later pass would be ignored, and I say so in the helper's comment because the new signature could suggest otherwise. The remark that the maps are created once moves to the map helper, where it describes the code beneath it.

Type inference needs a little care. false gives a Boolean state and BEST gives an ESubcategoryHome state, as they do today, but null alone would not give a useful type, so tag and selectedPostId keep CommunityTagValue? and Long? as explicit type arguments. The post map keeps its nullable value type, PostChangesValue?, while the user map stays non-null. I also keep the calls in their present order, since saveable values are tied to their position in composition, and there is no reason to disturb that.

Take selectedPostId as an example. Today the first composition yields a holder containing null; after it is set to 42L, the next recomposition returns the same holder, still reading 42L. With the helper, the first call also creates a holder with null, and the next recomposition passes null again but gets the remembered holder back with 42L. Likewise, postChanges starts empty, and after key 42L is stored with a null value it has size 1 on the next pass, both before and after, because the map is remembered and not rebuilt.

A test should pin down exactly that behaviour. A Compose test with a state restoration tester could check that subcategory starts at BEST, that a changed selectedPostId survives both a recomposition and a simulated recreation, and that the change maps are the same instances after a recomposition. Giving several holders distinct values before restoring would also confirm that none of them swaps values with another, which is the one thing worth checking when several calls go through the same helper. Whether the value classes themselves can be saved is unaffected, since the same default saving mechanism applies to them.

@@ -6,6 +6,7 @@
 package com.pellavio.cherrypic.widgets.pages.tagCommunityPages.communityTagDetailPage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,19 +30,18 @@
 fun getCommunityTagDetailViewModel(
     tagId: Long,
 ): CommunityTagDetailViewModel {
-    val isLoading = rememberSaveable { mutableStateOf(false) }
+    val isLoading = rememberSaveableState(false)
     val amplitude = getAmplitude()
 
     // The list starts on the BEST subcategory and, being saveable, keeps a later choice when the
     // screen is recreated.
-    val subcategory = rememberSaveable { mutableStateOf(ESubcategoryHome.BEST) }
-    val tag = rememberSaveable { mutableStateOf<CommunityTagValue?>(null) }
+    val subcategory = rememberSaveableState(ESubcategoryHome.BEST)
+    val tag = rememberSaveableState<CommunityTagValue?>(null)
     val postList = rememberSnapshotStateList<PostValue>()
-    val isRefreshing = rememberSaveable { mutableStateOf(false) }
-    val selectedPostId = rememberSaveable { mutableStateOf<Long?>(null) }
-    // The change maps are created once, and the same instances are kept for later recompositions.
-    val postChanges = rememberSaveable { mutableMapOf<Long, PostChangesValue?>() }
-    val userChanges = rememberSaveable { mutableMapOf<Long, UserChangesValue>() }
+    val isRefreshing = rememberSaveableState(false)
+    val selectedPostId = rememberSaveableState<Long?>(null)
+    val postChanges = rememberChangeMap<PostChangesValue?>()
+    val userChanges = rememberChangeMap<UserChangesValue>()
 
     val application = getApplication()
     val userInfo = getUserInfo()
@@ -68,3 +68,24 @@
         locale,
     )
 }
+
+/**
+ * Holds one value of the page's state. The holder is kept across recompositions and, being
+ * saveable, keeps its value when the screen is recreated. initialValue only counts the first time;
+ * a different one passed on a later recomposition is ignored.
+ */
+@Composable
+private fun <T> rememberSaveableState(
+    initialValue: T,
+): MutableState<T> {
+    return rememberSaveable { mutableStateOf(initialValue) }
+}
+
+/**
+ * Holds changes by id. The map starts empty and is created once, and the same instance is kept for
+ * later recompositions. It is saveable like the single-value holders.
+ */
+@Composable
+private fun <V> rememberChangeMap(): MutableMap<Long, V> {
+    return rememberSaveable { mutableMapOf<Long, V>() }
+}
